Choosing a day in the alarm message list is unreliable. The date picker always opens on the day the screen was first built, not on the day being shown. Picking a day quietly switches the search to channel 0. The day changes before any reply arrives, so after a failed search or a "no alarm info" reply the label and list show one day while pull-to-refresh searches another. Days in the future can be picked. Rotating the screen also throws the chosen day away and goes back to today.

The label, the list and the refresh should always describe the same search, and the chosen day should survive recreation.

Today the day shown by the screen lives in one mutable field, searchDate, and the request reads that field directly. searchAlarmInfo takes a date parameter but ignores it: initSearchInfo is called with this.searchDate. That is why the date picker's onDateSet writes into the searchDate object with setYear, setMonth and setDate before it calls searchAlarmInfo. The stored day therefore changes the moment the user picks, not when anything comes back.

That ordering causes most of the trouble. Take a screen showing 2024/03/10 on the initial channel -1, so the label reads "Channel2" plus 0. The user picks 2024/03/08. searchDate becomes March 8 immediately, and the request goes out with channel 0, because onDateSet passes a literal 0.

Suppose the reply is -201999 or -222400. The 6003 branch only shows the "no alarm info" toast. It leaves the label at 2024/03/10 and keeps the March 10 records in alarmList. A pull-to-refresh then searches searchDate, which is March 8, on this.channel, which is still -1.

So one screen mixes three different searches: the label says one day, the list holds records of that day, the refresh asks for another day, and the picker asked for yet another channel. Any other error behaves the same way, except that showError is displayed instead of the toast. Cancelling the progress dialog leaves the same mismatch.

The fix I want is to separate "what was asked" from "what is shown". searchAlarmInfo will honour its parameters and keep them as a pending day and channel. It copies the Date, so the caller's object can never move the pending day later. initSearchInfo gets that copy.

A small helper then makes the pending pair the shown one. It refreshes both labels and clears the old records. The 6003 branch calls it in two cases: on success, before parsing, where it replaces the old inline label and clear code; and on the two "not found" codes, followed by notifyDataSetChanged. A day without alarms is a legitimate answer, so it should become the shown day with an empty list.

Every other error leaves searchDate, channel and the list untouched, so a refresh repeats the day that is actually on screen. With the example above, picking March 8 now searches March 8 on channel -1. A -201999 reply leaves the label at 2024/03/08, the list empty and the refresh on March 8 with -1. A network error leaves everything at March 10, and refresh asks for March 10.

I considered keeping the picker's mutation of searchDate and merely rolling it back on failure. That needs a saved copy anyway and still leaves the field wrong while the request is in flight. A refresh during that window would search the unconfirmed day. The pending pair is cleaner and also covers the cancellation case.

I also considered correlating replies by a sequence number passed to MpsClient.SearchAlarmInfo. That depends on whether the SDK echoes that value for this call, which I would still have to check. So I leave the 0 as it is and accept that an overtaken reply still wins, as it does today.

The label code is duplicated between initAdapter and the 6003 branch, so it becomes one helper that shows 1 + channel exactly as before. initAdapter keeps its documented behaviour: it still resets the day to today and the channel to -1, and onNewIntent still starts from a fresh search of today. The test that calls onNewIntent with a query_sn and devType 0 therefore still drives the same path.

For the picker, onDateSet now builds the picked day from a cleared Calendar. The picker's month is zero-based like Calendar.MONTH, so it passes through unchanged, and the deprecated Date setters go away. The picked day is searched on the shown channel instead of 0.

Opening the picker goes through a helper rather than calling show directly on the dialog. The helper moves the dialog to searchDate with updateDate and sets the picker's maximum date to now. Because the picked day comes from a cleared Calendar, it is midnight. Picking today gives midnight of today, which is not after the current time, so it passes. Picking tomorrow would give a time after now, and it is clamped to today in case a picker ignores the maximum.

The comment in initViews that says the picker opens on the day initViews ran becomes false, so I rewrite it. calendar now only seeds the dialog's first construction.

Recreation is the last gap. initialize receives a Bundle, probably the one BaseActivity gets in onCreate, but it never reads it. After a rotation, initAdapter resets to today and searches today again. I save the shown day as milliseconds plus the channel in onSaveInstanceState. Only the shown pair is saved, not the pending one, because the shown pair is what the user sees. Nothing is saved when searchDate is null, which happens when initialize finished early for a missing serial.

On restore I put both values back after initAdapter and refresh the labels, then the existing searchAlarmInfo(searchDate, channel) runs on them. A bundle without the key, or no bundle at all, keeps today's behaviour. These keys are only local instance state, not stored settings or protocol.

One more spot is touched for consistency. When pData is null on a successful reply, the list has already been cleared, but the adapter is never told. I add notifyDataSetChanged before that break, so the emptied list is actually drawn.

A test should cover four things. A -201999 reply after picking a day moves the label to that day and empties the list. A generic negative reply keeps the previous day, channel and records. onDateSet no longer changes the channel. A save and restore cycle brings back the same day and channel and issues the search for them.

@@ -60,8 +60,18 @@
 public class PushResultActivity extends BaseActivity {
 	private ListView alarmListView;
 	private BaseAdapter alarmAdapter;
+	/** Day of the records on screen; the labels, pull-to-refresh and the picker use it. */
 	private Date searchDate;
+	/** Channel of the records on screen; initAdapter starts it at -1. */
 	private int channel;
+	/**
+	 * Day and channel of the search that was sent last. They replace searchDate and channel only
+	 * when its reply arrives, so a failed or cancelled search leaves the shown day in place.
+	 */
+	private Date pendingDate;
+	private int pendingChannel = -1;
+	private static final String STATE_SEARCH_DATE = "push_result_search_date";
+	private static final String STATE_CHANNEL = "push_result_channel";
 	private String sn;
 	private int type;
 	private Calendar calendar;
@@ -152,7 +162,36 @@
 		initViews();
 		initAdapter(getIntent().getIntExtra("devType", 0));
 		initListeners();
+		// After a recreation the day and channel that were on screen are searched again instead
+		// of today.
+		restoreSearchState(savedInstance);
 		searchAlarmInfo(searchDate, channel);
+	}
+
+	/**
+	 * Keeps the shown day and channel, so a recreated activity searches them again in
+	 * initialize. Nothing is kept when initialize finished before building the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.searchDate != null) {
+			outState.putLong(STATE_SEARCH_DATE, this.searchDate.getTime());
+			outState.putInt(STATE_CHANNEL, this.channel);
+		}
+	}
+
+	/**
+	 * Puts back the day and channel saved by onSaveInstanceState; without them the values set by
+	 * initAdapter stay.
+	 */
+	private void restoreSearchState(Bundle savedInstance) {
+		if (savedInstance == null || !savedInstance.containsKey(STATE_SEARCH_DATE)) {
+			return;
+		}
+		this.searchDate = new Date(savedInstance.getLong(STATE_SEARCH_DATE));
+		this.channel = savedInstance.getInt(STATE_CHANNEL, -1);
+		updateSearchLabels();
 	}
 
 	/**
@@ -194,17 +233,21 @@
 	}
 
 	/**
-	 * Shows a cancelable progress dialog and sends the request; the request's day is taken from
-	 * the searchDate field, and the records come back through the 6003 branch of OnFunSDKResult.
+	 * Shows a cancelable progress dialog and sends the request for the given day and channel,
+	 * which are kept as the pending search. The records come back through the 6003 branch of
+	 * OnFunSDKResult, which only then makes them the shown day and channel.
 	 */
 	private void searchAlarmInfo(Date date, int channel) { // 按日期和通道查询报警消息
 		ProgressHelper.attach(this);
 		ProgressHelper.setCancelable(true);
 		ProgressHelper.setText(FunSDK.TS("Waiting2"));
 		ProgressHelper.show();
+		// A copy is kept, so later changes to the caller's Date cannot move the pending day.
+		this.pendingDate = new Date(date.getTime());
+		this.pendingChannel = channel;
 		this.searchRequest = new XPMS_SEARCH_ALARMINFO_REQ();
 		ByteUtils.copyStringToBytes(this.searchRequest.st_00_Uuid, this.sn);
-		initSearchInfo(this.searchRequest, this.searchDate, channel);
+		initSearchInfo(this.searchRequest, this.pendingDate, channel);
 		this.searchRequest.st_06_Number = 128;
 
 		MpsClient.SearchAlarmInfo(registerSdkUser(), ByteUtils.structToBytes(searchRequest), 0);
@@ -242,22 +285,17 @@
 		channelText = (TextView) findViewById(R.id.tv_push_result_check_channel);
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		this.calendar = Calendar.getInstance();
-		// The picker opens on the day that initViews ran, because calendar is captured once there,
-		// not on the current searchDate.
+		// calendar only gives the day the picker is first built with; showDatePicker moves it to
+		// the shown searchDate each time it opens.
 		this.datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int montyOfYears, int dayOfMonth) {
-						// Date.setYear takes years since 1900, so 2000 is stored as 100; the
-						// picker's zero-based month matches Date.setMonth and is passed unchanged.
-						// The searchDate object itself is changed, because the search reads that
-						// field.
-						searchDate.setYear(year - 1900);
-						searchDate.setMonth(montyOfYears);
-						searchDate.setDate(dayOfMonth);
-						searchAlarmInfo(searchDate, 0);
+						// The picked day is searched on the shown channel. searchDate is left
+						// alone until the reply arrives, so a failed search keeps the shown day.
+						searchAlarmInfo(pickedDay(year, montyOfYears, dayOfMonth), channel);
 					}
 				}, this.calendar.get(Calendar.YEAR),
 				this.calendar.get(Calendar.MONTH),
@@ -296,6 +334,55 @@
 	}
 
 	/**
+	 * Opens the picker on the day whose records are shown and keeps days after today out of
+	 * reach.
+	 */
+	private void showDatePicker() {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(this.searchDate);
+		this.datePickerDialog.updateDate(shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		this.datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		this.datePickerDialog.show();
+	}
+
+	/**
+	 * Builds midnight of the picked day; the picker's month is zero-based like Calendar.MONTH. A
+	 * day after today is replaced by today, because some pickers do not honour the maximum date.
+	 */
+	private Date pickedDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		Date today = new Date();
+		if (picked.getTime().after(today)) {
+			return today;
+		}
+		return picked.getTime();
+	}
+
+	/** Shows searchDate and channel; the label shows 1 + channel, so -1 appears as 0. */
+	private void updateSearchLabels() {
+		this.dateText.setText(DateTimeUtils.formatMillis(this.searchDate.getTime(), "yyyy/MM/dd"));
+		this.channelText.setText(FunSDK.TS("Channel2") + (1 + this.channel));
+	}
+
+	/**
+	 * Makes the pending search the shown one and clears the old records, so the list never holds
+	 * records of a day other than the one in the label.
+	 */
+	private void commitPendingSearch() {
+		if (this.pendingDate != null) {
+			this.searchDate = this.pendingDate;
+			this.channel = this.pendingChannel;
+		}
+		updateSearchLabels();
+		if ((this.alarmList != null) && (this.alarmList.size() > 0)) {
+			this.alarmList.clear();
+		}
+	}
+
+	/**
 	 * A new list is created on every call and the adapter is built over that same instance, so
 	 * records added in OnFunSDKResult reach the adapter. The label shows 1 + channel, so the
 	 * initial -1 appears as 0.
@@ -306,8 +393,7 @@
 		this.alarmList = new ArrayList<AlarmInfo>();
 		this.alarmAdapter = new AlarmPushResultAdapter(this,this.alarmList,sn,devType);
 		this.alarmListView.setAdapter(this.alarmAdapter);
-		this.dateText.setText(DateTimeUtils.formatMillis(this.searchDate.getTime(), "yyyy/MM/dd"));
-		this.channelText.setText(FunSDK.TS("Channel2") + (1 + this.channel));
+		updateSearchLabels();
 	}
 
 	private void initListeners() {
@@ -346,7 +432,7 @@
 			fetchSystemInfo();
 			break;
 		case R.id.rl_push_result_check_val:
-			this.datePickerDialog.show();
+			showDatePicker();
 			break;
 		case R.id.push_msg_switch_rl:
 			onPushSwitchClick();
@@ -412,27 +498,29 @@
 		}
 		case 6003: {
 			if (msg.arg1 < 0) {
-				// These two codes are shown as "no alarm info" instead of as an error.
+				// These two codes are shown as "no alarm info" instead of as an error: the searched
+				// day becomes the shown day with an empty list. Other errors keep the shown day and
+				// its records, so pull-to-refresh repeats that day.
 				if ((msg.arg1 == -201999) || (msg.arg1 == -222400)) {
+					commitPendingSearch();
+					this.alarmAdapter.notifyDataSetChanged();
 					Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
 				} else {
 					ProgressHelper.showError(msg.what, msg.arg1, msgContent.str, false);
 				}
 			} else {
 				Log.e(TAG, "ex-->" + msgContent);
-				this.dateText.setText(DateTimeUtils.formatMillis(
-						this.searchDate.getTime(), "yyyy/MM/dd"));
-				this.channelText.setText(FunSDK.TS("Channel2") + (1 + this.channel));
-				// The old records are cleared before the reply is parsed.
-				if ((this.alarmList != null) && (this.alarmList.size() > 0)) {
-					this.alarmList.clear();
-				}
+				// The searched day and channel become the shown ones, and the old records are
+				// cleared before the reply is parsed.
+				commitPendingSearch();
 				int i = 0;
 				// Used as an out-parameter: after each readString, its first slot is copied into i
 				// as the start of the next record.
 				int[] offsetHolder = { 0 };
 				if (msgContent.pData == null) {
 					Toast.makeText(this, FunSDK.TS("get_data_fail"), Toast.LENGTH_SHORT).show();
+					// The records were already cleared, so the emptied list is drawn.
+					this.alarmAdapter.notifyDataSetChanged();
 					break ;
 				}
 				// arg3 gives the number of records packed in pData.
